When the dispatcher fans its value out to listeners, one listener that throws keeps every later listener in the list from hearing about the value. One faulty listener should not silence the others. Every listener should still be called, and the failure should still reach the caller.

The listener fan-out kind walks `listenersList` with an iterator and calls `onEvent(dispatcher.value)` on each entry in order. No exception is caught, so the first listener that throws ends the loop. Its exception leaves `run()`, and every listener after it never sees the value. The comment above the loop states this outright. Listeners are independent consumers of one value, so one misbehaving subscriber should not cut off delivery to the rest.

Catching and dropping the exception would be the simplest option, but it would hide real bugs. Elsewhere in this class failures are mostly rethrown, recorded on the gate, or reported to the crash shield, though the install ping drops exceptions silently. So I keep calling listeners and remember the first `RuntimeException`. Any later ones are attached to it with `addSuppressed`, and the first one is rethrown after the loop, so the caller still gets the same exception it gets today. `onEvent` is already called inside `run()` without a throws clause, so it can only throw unchecked exceptions. Catching `RuntimeException` therefore covers everything except `Error`s. I deliberately let `Error`s propagate at once, because they usually mean the process is in trouble. A lambda per listener or a separate helper would be heavier than this inline loop, and it would not match the rest of the switch.

Some edge cases need care. The same exception instance can be thrown by two listeners, and `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so I skip adding an instance that is identical to the first failure. A list entry that is not a `Listener` causes a `ClassCastException`, which is also a `RuntimeException`. It is now deferred in the same way instead of stopping the loop. An empty list, or a list whose listeners all succeed, behaves as before and simply returns. The comment above the loop has to be rewritten, because "stops the rest" becomes false.

Take listeners A, B, C where B throws X. Today A runs, X propagates, and C is never called. With the change A, B and C all run, and X is thrown after C. If C also throws Y, the caller gets X with Y among its suppressed exceptions. A test should pin down the call order, that every listener runs, and which exception comes out with which suppressed ones attached.

@@ -118,11 +118,24 @@
                 Dispatcher dispatcher = (Dispatcher) this.second;
                 Checks.checkNotNullParameter(listenersList, "$listenersList");
                 Checks.checkNotNullParameter(dispatcher, "this$0");
-                // Listeners are called in list order, each given dispatcher.value. An exception
-                // from one listener stops the rest.
+                // Listeners are called in list order, each given dispatcher.value. A runtime
+                // exception from one listener does not stop the rest: the first one is rethrown
+                // once every listener has been called, with any later ones attached as suppressed.
+                RuntimeException firstFailure = null;
                 Iterator it = listenersList.iterator();
                 while (it.hasNext()) {
-                    ((Listener) it.next()).onEvent(dispatcher.value);
+                    try {
+                        ((Listener) it.next()).onEvent(dispatcher.value);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 6:
